The entryInfo and selectedPackageProducts getters are harder to read than they should be. Each starts from a mutable placeholder result and uses reversed null checks and not-null assertions on OtherApplyValue. Make both read plainly, with the fallback result obvious, and keep every returned value the same.

Both getters turn the raw text in OtherApplyValue into a typed result and fall back to an empty one. Today each creates the fallback first in a `var model`, may overwrite it inside the `try`, and returns it at the end. The guard is written as `null != OtherApplyValue && OtherApplyValue!!.length > 0`. The `!!` is there only because OtherApplyValue is a mutable property, so the compiler cannot smart-cast it after the null check. In selectedPackageProducts the same condition also tests `appliedType != null` before `appliedType == 3`, although comparing a null Int? with 3 is already false.

The standard library's `isNullOrEmpty()` says exactly what the guard means and needs no assertion. With it, each getter can return the parsed value directly from inside the `try` and end with a plain return of the empty result. A `try` expression with an early return ahead of it would also work, but it would repeat the fallback in two branches. I keep the two different Gson sources, FormatUtils in one getter and a plain Gson() in the other, because merging them could change how values are parsed.

The results should match in every case. With OtherApplyValue null or "", entryInfo skips parsing and gives a fresh ApplyInfo both before and after. With "[]", Gson throws because it expects an object; the exception is caught, and the result is again an empty ApplyInfo. In selectedPackageProducts, an appliedType of null or 2 gives an empty list whatever the text is, while 3 with "[]" parses to an empty list.

The subtle input is the text "null", for which Gson returns null. At present Kotlin's null check on the assignment to a non-null variable fails inside the `try`, so the fallback survives. The direct return has to stay inside the `try` as well, so that the same check fails there and control reaches the final return. A test should pin down that input for both getters, along with malformed text and a null appliedType.

@@ -85,14 +85,14 @@
          */
         val entryInfo: ApplyInfo
             get() {
-                var model = ApplyInfo()
                 try {
-                    if (null != OtherApplyValue && OtherApplyValue!!.length > 0) model =
-                        FormatUtils.getGson().fromJson(OtherApplyValue, ApplyInfo::class.java)
+                    if (!OtherApplyValue.isNullOrEmpty()) {
+                        return FormatUtils.getGson().fromJson(OtherApplyValue, ApplyInfo::class.java)
+                    }
                 } catch (e: Exception) {
-                    // unparsable value: keep the empty ApplyInfo
+                    // unparsable value: fall through to the empty ApplyInfo
                 }
-                return model
+                return ApplyInfo()
             }
 
         /**
@@ -101,20 +101,19 @@
          */
         val selectedPackageProducts: ArrayList<PackagingApplyInfo.ProductPackage>
             get() {
-                var model: ArrayList<PackagingApplyInfo.ProductPackage> = ArrayList()
                 try {
-                    if (null != OtherApplyValue && OtherApplyValue!!.length > 0 && appliedType != null && appliedType == 3) {
+                    if (appliedType == 3 && !OtherApplyValue.isNullOrEmpty()) {
                         // The TypeToken carries the element type, which List loses at runtime, so
                         // Gson can build ProductPackage items.
                         val listType: Type = object : TypeToken<List<PackagingApplyInfo.ProductPackage?>?>() {}.type
                         // Uses a plain Gson instance here, unlike entryInfo, which uses the one
                         // from FormatUtils.
-                        model = Gson().fromJson(OtherApplyValue, listType)
+                        return Gson().fromJson(OtherApplyValue, listType)
                     }
                 } catch (e: Exception) {
-                    // unparsable value: keep the empty list
+                    // unparsable value: fall through to the empty list
                 }
-                return model
+                return ArrayList()
             }
 
         /**
